The Me page can show the wrong login state. When the user logs in or out on another screen and comes back while the first or second page is showing, the activity re-reads the user, but the Me page only hears about it if it happens to be the current page at that moment. If the user then swipes or taps over to the Me page, it still shows the old account or the old logged-out view. The Me page should always reflect the current user as soon as it is shown, whichever page was visible when the login or logout happened.

Every time the activity starts, `onStart` calls `initUser`, which reloads `userName` from `MyUtil.getUserName()` and sets `mUserInfo` to null or to `UserInfo.getUser(userName)`. After that it looks at `viewPager.getCurrentItem()`. Only if that is 2 does it take the `MeFragment` from the adapter's list and call `mMeController.initUser()` on it. On any other page, the Me page is left as it is.

That would be harmless if the Me page were always rebuilt from scratch before it is shown, but a ViewPager keeps neighbouring pages alive. With three pages and the default off-screen limit, the `MeFragment` at index 2 is probably already created and showing its content while the user is on page 1. Its controller reads `mActivity.getUserName()` and `mActivity.getmUserInfo()`, probably once when it sets up and again whenever its `initUser` is called. Nothing calls it again when the activity's own state changes while page 1 is current.

A concrete case shows the gap. The user is on page 1, logged out, and taps `tv_year`. Because `userName` is empty, `LoginActivity` opens. The user logs in and comes back. `onStart` runs `initUser`, so `userName` is now the new name and `mUserInfo` is loaded. `currentItem` is 1, though, so the Me page is not touched. The user swipes to page 2, and `onPageSelected(2)` only moves the check mark in the bottom bar. The Me page still shows the logged-out view, even though the `tv_year` click now opens the group chat. The reverse also happens: a logout made elsewhere leaves the old account on the Me page until the user happens to be on page 2 during some later `onStart`.

The obvious alternative is to drop the `currentItem == 2` condition and refresh the Me page on every `initUser`. I do not want that. The condition is probably there because the fragment may not have built its controller yet. On page 0, page 2 is usually not even created, so touching `mMeController` there risks a crash. Pushing state into a page nobody is looking at is also wasted work. The better approach is to remember that the Me page missed an update and deliver it when the page is actually selected. `onPageSelected` already runs for both taps and swipes, because the navigation listener moves the pager with `setCurrentItem`, and returning false leaves checking to the pager listener. That makes it the one place that sees every arrival at page 2.

So I add a boolean field `isMeFragmentStale`. `initUser` keeps its first half unchanged. After that, if the current item is 2 it refreshes the Me page at once, as it does today. Otherwise it sets the flag. In `onPageSelected`, after the check mark has been moved, a selection of position 2 with the flag set triggers the same refresh. The refresh itself moves into a small private method, `refreshMeFragment`, so both paths share one copy of the cast and the controller call. That method takes index 2 from `adapter.getmFragmentList()`, casts it to `MeFragment`, clears the flag and calls `mMeController.initUser()`.

There is one edge case inside that helper. When page 2 is selected by a tap from page 0, the fragment is created during the pager's populate step, so its controller may not exist yet when `onPageSelected` fires. If `mMeController` is null, I leave the flag set and return without doing anything. A fragment that is still being set up probably reads the current user from the activity on its own, so nothing is lost. The flag staying set only costs one redundant refresh on a later visit. The same check also covers `initUser` while page 2 is current but its controller has not been made. Today that case would throw, and afterwards it simply defers.

I clear the flag before calling the controller's `initUser`, not after. The controller also calls `mActivity.initUser()`, probably from its own logout or refresh handling. If that call lands while page 2 is current, the activity refreshes the controller again. That is the same behaviour as today, and the flag already says the fragment is up to date. I keep `initUser` public and its observable results unchanged: `userName` and `mUserInfo` are computed exactly as before, so `getUserName` and `getmUserInfo` return the same values to the controller.

The flag is set on every `initUser` that runs away from page 2, not only when the name actually changes. I considered comparing the old and new `userName`, but `mUserInfo` can change for the same name. For example, `UserInfo.getUser` may return refreshed profile data after an edit on another screen, and a name comparison would miss that. One extra controller refresh on the next visit to page 2 is cheap. A missed refresh is exactly the bug.

With the new lines, the example runs differently. After logging in from page 1, `onStart` runs `initUser`, `currentItem` is 1, and `isMeFragmentStale` becomes true. The swipe to page 2 calls `onPageSelected(2)`. That moves the check mark and then calls `refreshMeFragment`, which clears the flag and makes the controller re-read the new user. A second case: the user starts on page 2 and logs out from the Me page itself. The controller calls `mActivity.initUser()`, `currentItem` is 2, and the refresh happens immediately, as before, leaving the flag false. Swiping away and back does not trigger a refresh, because nothing changed in between.

A few comments need updating to stay true. The `setupViewPager` note lists who depends on the page order, and `onPageSelected` now depends on index 2 as well. The `initUser` Javadoc has to describe the deferred refresh, and the cast it mentions now lives in the helper. The comment in `onStart` should say that a change made while another page is showing reaches the Me page when it is next selected. The field also gets a short comment saying when the flag is set and when it is cleared.

A test should pin down the page-1 scenario. Start the activity, select page 1, store a user name, and run `onStart` again, for example by stopping and restarting the activity under the test runner. Then set the pager to page 2 and check that the Me page's controller now holds the stored name. A second case should check that `initUser` called on page 0, before page 2 exists, neither throws nor loses the update once page 2 is opened. The existing back-press test is unaffected, since the double-press exit logic is not touched.

@@ -43,6 +43,9 @@
     private ViewPagerAdapter adapter;
     private String userName;
     private UserInfo mUserInfo;
+    // Set when initUser runs while MeFragment is not the current page, so the login state it
+    // shows may be out of date; cleared once the fragment has been refreshed.
+    private boolean isMeFragmentStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,11 @@
                 }
                 menuItem = bottomNavigationView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // A login or logout seen by initUser while another page was shown has not reached
+                // MeFragment yet; bring it up to date now that it is on screen.
+                if (position == 2 && isMeFragmentStale) {
+                    refreshMeFragment();
+                }
 
             }
 
@@ -117,7 +125,7 @@
 
     /**
      * The add order fixes the page indices: 0 DailyFragment, 1 BlankFragment, 2 MeFragment, which
-     * the navigation switch and initUser depend on.
+     * the navigation switch, onPageSelected and initUser depend on.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -130,7 +138,9 @@
 
     /**
      * An empty stored name clears mUserInfo, otherwise UserInfo.getUser looks the user up by name.
-     * If the pager shows page 2, the MeFragment there is refreshed too; the cast holds only while
+     * If the pager shows page 2, the MeFragment there is refreshed at once; otherwise it is marked
+     * stale and refreshed when onPageSelected next reaches page 2, so a login or logout made while
+     * another page was shown still reaches it. The cast in refreshMeFragment holds only while
      * setupViewPager puts MeFragment at index 2.
      */
     public void initUser() {
@@ -140,12 +150,26 @@
         } else {
             mUserInfo = UserInfo.getUser(userName);
         }
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 2) {
-            MeFragment mFragment = (MeFragment) adapter.getmFragmentList().get(currentItem);
-            mFragment.mMeController.initUser();
-        }
-
+        if (viewPager.getCurrentItem() == 2) {
+            refreshMeFragment();
+        } else {
+            isMeFragmentStale = true;
+        }
+
+    }
+
+    /**
+     * Pushes the current user state into the MeFragment at page 2. If the fragment has no
+     * controller yet it stays marked stale, and the next visit to page 2 tries again.
+     */
+    private void refreshMeFragment() {
+        MeFragment mFragment = (MeFragment) adapter.getmFragmentList().get(2);
+        if (mFragment.mMeController == null) {
+            isMeFragmentStale = true;
+            return;
+        }
+        isMeFragmentStale = false;
+        mFragment.mMeController.initUser();
     }
 
     public String getUserName() {
@@ -159,7 +183,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running initUser on every start picks up a login or logout made on another screen.
+        // Running initUser on every start picks up a login or logout made on another screen; if
+        // the Me page is not showing, it catches up when it is next selected.
         initUser();
     }
 
